In the payment way dialog, a tap counts as a choice even when the user never confirms it. If the same dialog is shown again without its list being set anew, the abandoned way is still checked, and Confirm would report it. Each opening should start from the choice in force: the one last confirmed, or the one the list arrived with. What the presenter received must not change through later taps. If a list arrives with several ways checked, only the one Confirm would report should appear checked. A tap on a way no longer listed should leave the current choice alone.

The dialog keeps its selection in one place only, the check flag on each listed `ItemPayWayVM`. `onSelectPayWay` clears that flag on every item and sets it on the tapped one, and `onClickConfirm` later reads the same flags to find out what to report. So one flag has two meanings: what the user is currently pointing at, and what the user has decided. Nothing separates them, and nothing in `show()` puts the flags back.

Take a list with A checked and B unchecked. The user opens the dialog, taps B, changes their mind and leaves without confirming. Under the present lines A is now false and B is true. If `show()` is called again on that dialog, it only tests that the list is not empty and opens, so B appears checked. A user who trusts what is on screen and presses Confirm sends B to the presenter, although they walked away from it earlier.

How often this bites depends on the presenter. I know it creates the dialog, calls `setPayTypeList` and calls `show()`, but whether it refills the list before every opening still has to be checked. If it does, the flags are reset from the outside each time. The dialog should not depend on that, because `show()` is a public method that can be called repeatedly and the rule that only Confirm decides belongs to the dialog itself.

The second half of the same weakness is in what Confirm hands over. `onClickConfirm` passes the listed object itself to `mEventHandler.onSelectPayWay`. Say the user confirms B, reopens and taps A: the loop in `onSelectPayWay` sets the flag to false on the very object the presenter was given. If the presenter keeps that object, which is probable for a chosen payment way, its confirmed choice changes without any confirmation.

The remedy is to remember the decision separately from the flags. I want a field, `mConfirmedPayWay`, that points at the listed item in force, or is null when there is none. The flags go on meaning what is checked on screen, and the field means what was decided. It is written in exactly two situations: when the list is filled, from the item that arrives checked, and when Confirm finds a checked item.

With that in place, `show()` can put the flags back to the remembered item before it opens. In the example, A is in force from the moment the list is set. The tap moves the check to B, the dialog goes away, and the next `show()` clears both and checks A. Had the user confirmed B, the field would hold B and the next opening would show B. With no initial choice the field is null, so a tapped and abandoned B reopens with nothing checked, just as the list first arrived.

Restoring on dismissal is the obvious alternative, and I prefer not to do it. The rows would probably be seen flipping back while the dialog is leaving the screen, and after Confirm the dismissal path would have to know that it must keep the new choice. Restoring at the opening covers every way of leaving with one call. It does need a guard: if `show()` is called while the dialog is already showing, the user may be in the middle of choosing, so the check they have just moved stays.

Another option is to stop writing flags on tap and keep the pending pick in a field instead. That would leave the rows without anything to display, since the flag is evidently what marks them, so the flag has to stay the on-screen state and the decision is the thing to store.

Filling the list needs care, because `setPayTypeList` drops all the old objects and adds fresh copies. A remembered item from the earlier list would then match nothing, and restoring it would leave every listed way unchecked. So the choice is looked up again straight after the refill. Confirm takes the last checked item when several are checked, and I keep that rule. A list arriving with A and C both checked shows two checks today while Confirm reports C; afterwards only C is checked, so the screen and the report agree.

There is one more way for the current choice to vanish. If the tapped model is not among the listed objects, the present loop unchecks everything listed and then checks an object that is not in the list. Confirm finds nothing, does not call the presenter and simply dismisses. This could happen if the list is refilled while the dialog is open and a tap lands on an old row. Such a tap should be ignored. I compare by identity, because the question is whether this very object is listed, and an `equals` on the view model, if there is one, could answer something else.

The order inside the shared helper matters. It clears every item first and only then checks the wanted one, as the present tap handler does. Writing each flag once with its final value looks neater, but tapping the way that is already checked would then set true over true. If the setter stays quiet for an unchanged value, a checkbox that toggled itself off on the tap would probably stay off. Clearing first keeps the sequence the rows get today.

In `onClickConfirm` the choice is recorded before the presenter is called. If the presenter reacts by setting a new list, that refill picks its own choice in force, and recording afterwards would overwrite it with an object that is no longer listed. The recording also happens when `mEventHandler` is null, since the confirmed check survives a reopening in that case today. With nothing checked, the presenter is still not called and the dialog still dismisses.

For the hand-over I use `cloneSelf`, which the dialog already uses to copy what the caller passes in. The presenter has therefore always received a copy rather than an object from its own list, so nothing there can rightly depend on identity with that list. I set the check on the new copy explicitly, so it arrives checked whatever `cloneSelf` does with the flag. What still has to be checked is that `cloneSelf` carries every field the presenter reads; the listed item is itself such a copy, so a gap there would probably have shown already.

A test should pin down the sequences rather than the helper. Set A checked and B unchecked, show, tap B, dismiss, show, and expect A checked and Confirm to report A. Confirm B, reopen, tap A, and expect the object the presenter received to be still checked. Further cases are a list with no initial check, a list with two checks, a second `show()` while open that keeps the pending tap, and a tap with a model from an earlier list that leaves the check where it was.

@@ -3,8 +3,10 @@
  * one, and reports it to ConfirmOrderPresenter. setPayTypeList fills mPayWayList in place with
  * objects from cloneSelf, and the adapter reads that same list. show() does nothing while the list
  * is empty, so the list must be set before the first show, which is also when onCreate runs.
- * Checking state lives on the listed objects, not on the list the caller passed. Confirm finds the
- * checked item, hands it to the presenter, then dismisses.
+ * Checking state lives on the listed objects, not on the list the caller passed. A tap only moves
+ * the check. Confirm remembers the checked item as the choice in force, hands a copy of it to the
+ * presenter, then dismisses. Every opening starts from the choice in force, so a tap that was never
+ * confirmed is forgotten.
  */
 package com.cyvirel.order.view.ui;
 
@@ -45,6 +47,12 @@
      * reassigned.
      */
     private List<BindingAdapterItemType> mPayWayList = new ArrayList<>();
+    /**
+     * The choice in force: the listed item that was checked when the list was set, or the one
+     * confirmed since. Null while there is none. It is always one of the objects in mPayWayList,
+     * so it is looked up again whenever that list is refilled.
+     */
+    private ItemPayWayVM mConfirmedPayWay;
     private BindingMoreTypeAdapter mPayWayAdapter;
     private ConfirmOrderPresenter mEventHandler;
 
@@ -90,6 +98,10 @@
     public void setPayTypeList(List<ItemPayWayVM> payTypeList) {
         mPayWayList.clear();
         mPayWayList.addAll(cloneViewModelList(payTypeList));
+        // The previous choice was one of the objects just dropped. If several new items are
+        // checked, only the one Confirm would report keeps its check.
+        mConfirmedPayWay = findCheckedPayWay();
+        checkOnly(mConfirmedPayWay);
         // The adapter is null before onCreate. The list is still filled, and the adapter created
         // later reads it.
         if (mPayWayAdapter != null) {
@@ -101,50 +113,92 @@
     public void show() {
         // With no pay ways the dialog never opens, and no onCreate runs either.
         if (!mPayWayList.isEmpty()) {
+            // Drops a check that was tapped but not confirmed last time. Done here and not on
+            // dismissal, so that the rows do not change while the dialog is going away. A dialog
+            // already on screen keeps the check the user is working with.
+            if (!isShowing()) {
+                checkOnly(mConfirmedPayWay);
+            }
             super.show();
         }
     }
 
     /**
-     * Clears every item, then checks the tapped one, giving single choice. If the tapped model is
-     * not one of the listed objects, nothing in the list ends up checked.
+     * Moves the check to the tapped item, giving single choice. The choice in force only changes
+     * on confirm. A tapped model that is not one of the listed objects is ignored.
      */
     public void onSelectPayWay(ItemPayWayVM viewModel){
+        if (isListed(viewModel)) {
+            checkOnly(viewModel);
+        }
+    }
+
+    public void onClickConfirm() {
+        ItemPayWayVM checkedPayWay = findCheckedPayWay();
+        // If none is checked, the presenter is not called but the dialog still dismisses.
+        if (checkedPayWay != null) {
+            // Recorded before the presenter runs, because the presenter may refill the list.
+            mConfirmedPayWay = checkedPayWay;
+            if (mEventHandler != null) {
+                // The presenter gets its own copy, so later taps here cannot uncheck it.
+                ItemPayWayVM reportedPayWay = checkedPayWay.cloneSelf();
+                reportedPayWay.setItemCheckBoxIsChecked(true);
+                mEventHandler.onSelectPayWay(reportedPayWay);
+            }
+        }
+
+        dismiss();
+    }
+
+    public void onClickClose() {
+        dismiss();
+    }
+
+
+    /**
+     * Returns the checked item, or null if none is. If several are checked, the last one wins.
+     */
+    private ItemPayWayVM findCheckedPayWay() {
+        ItemPayWayVM checkedPayWay = null;
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            BindingAdapterItemType bindingAdapterItemType = mPayWayList.get(i);
+            if (bindingAdapterItemType instanceof ItemPayWayVM) {
+                ItemPayWayVM payWay = (ItemPayWayVM) bindingAdapterItemType;
+                if (payWay.getItemCheckBoxIsChecked()) {
+                    checkedPayWay = payWay;
+                }
+            }
+        }
+        return checkedPayWay;
+    }
+
+    /**
+     * Compares by identity: an equal model from an earlier list is not a listed one.
+     */
+    private boolean isListed(ItemPayWayVM payWay) {
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            if (mPayWayList.get(i) == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item, then checks the given one; null leaves all unchecked. The given item is
+     * cleared too, so that its row is refreshed even if it was checked before.
+     */
+    private void checkOnly(ItemPayWayVM payWay) {
         for (int i = 0; i < mPayWayList.size(); i++) {
             BindingAdapterItemType bindingAdapterItemType = mPayWayList.get(i);
             if (bindingAdapterItemType instanceof ItemPayWayVM) {
                 ((ItemPayWayVM) bindingAdapterItemType).setItemCheckBoxIsChecked(false);
             }
         }
-        viewModel.setItemCheckBoxIsChecked(true);
-    }
-
-    public void onClickConfirm() {
-        if (mEventHandler != null) {
-            ItemPayWayVM itemPayWayVM = null;
-            // If several items are checked, the last one wins. If none is, the presenter is not
-            // called but the dialog still dismisses.
-            for (int i = 0; i < mPayWayList.size(); i++) {
-                BindingAdapterItemType bindingAdapterItemType = mPayWayList.get(i);
-                if (bindingAdapterItemType instanceof ItemPayWayVM) {
-                    ItemPayWayVM adapterItemType = (ItemPayWayVM) bindingAdapterItemType;
-                    if (adapterItemType.getItemCheckBoxIsChecked()) {
-                        itemPayWayVM = adapterItemType;
-                    }
-                }
-            }
-            if(itemPayWayVM!=null) {
-                mEventHandler.onSelectPayWay(itemPayWayVM);
-            }
-        }
-
-        dismiss();
-    }
-
-    public void onClickClose() {
-        dismiss();
-    }
-
+        if (payWay != null) {
+            payWay.setItemCheckBoxIsChecked(true);
+        }
+    }
 
     /**
      *  深拷贝 当前商品的payWay列表
